The Flow side of RemoteDataRepository lags behind the LiveData side. It covers only the key list, takes no keyword, and throws its failures at the collector although its type promises a Result. Collecting the same flow twice also shares one request, so one collector can lose its answer. Please make the Flow form a full counterpart: an optional keyword filter on the list, a remote open as a Flow, every REST failure arriving as a failed Result with today's codes and texts, and an independent request per collection. Existing LiveData calls must behave as now.

The Flow half of this object is a thinner copy of the LiveData half, and a caller who wants to move to coroutines runs into that at once. listAdminAesUserKey2 sets rightRemote and pageAnchor but has no way to send a keyword, and aclinkRemoteOpen returns only a MutableLiveData. Screens that need the search filter or the open action therefore have to stay on LiveData whatever they would prefer.

The more awkward gap is how failures travel. The flow is typed Flow<Result<ListAdminAesUserKeyRestResponse>>, which tells a reader that both outcomes come as values. In fact the callback emits only successes; onRestError and the QUIT branch both close the channel with an HttpException, and the collector throws it. A caller who handles the Result carefully and trusts the signature gets an uncaught exception the first time the network drops.

The third problem is in how the request is built. listAdminAesUserKey2 creates one ListAdminAesUserKeyRequest up front and hands it to flowFrom, whose block runs anew for every collection. Each run assigns request.restCallback on that same object, and there is only one such slot. A second collector therefore replaces the first one's callback, and when either collector goes away its awaitClose cancels the request that the other is also relying on.

Take two collectors, A and B, on one returned flow. Under the present lines A installs its callback and queues request.call(), then B installs its own callback on the same request and queues again. Whatever arrives after that goes to B's callback, so A can wait forever. If A then gives up, request.cancel() hits the request B is using. With a request made inside the flow block, A and B each own a request and a callback, and cancelling one leaves the other alone.

So flowFrom should take a way to make a request instead of a finished one, and call it inside callbackFlow. The command can stay outside, since its fields are fixed by the arguments; the request class probably only reads it. Making the request per collection also gives callers an honest retry: collecting the flow again sends a new request rather than reviving one that has already been cancelled.

For the remote open, flowFrom has to stop being tied to one response class. At present it accepts any RestRequestBase but only ever emits a ListAdminAesUserKeyRestResponse, so a remote open passed through it would never produce a value. A reified type parameter keeps the check as the plain `response is T` that the code already uses, and T follows from the declared return type of each public method. Passing a Class object would work too, but adds an argument that merely repeats that return type.

For failures I first consider offering Result.failure straight from the callback and then closing. That is fragile here. offer throws once the channel is closed, and a request may well report an error and afterwards enter QUIT, in which case the second offer would blow up inside the REST callback. close with a cause has no such trouble, because a later close is simply ignored and the first outcome wins.

I therefore keep closing with an HttpException and turn it into a value just outside callbackFlow with the catch operator. It only sees exceptions from upstream, so a mistake in the collector's own code is not swallowed. Inside it I convert HttpException alone and rethrow the rest, because a programming error while building a request is not a REST outcome and should not be dressed up as one.

As a worked example, suppose the server answers with errCode 500 and errDesc "busy". Today the callback closes with that HttpException and collect throws it; the collector's lambda never runs. Afterwards the lambda runs once with a failed Result whose exception is an HttpException carrying "busy" and 500, and collect returns normally. For a QUIT while offline the same happens with code -1 and the load_no_network text, and with -3 and load_overtime_network when connected.

That QUIT mapping is written out three times at the moment, once per callback. Since the point is that both forms report the same thing, I want it in one place that all three callbacks call. The LiveData callbacks keep passing the context they were given, and the flow keeps using TaltevoApp.getContext(), so the strings are resolved from the same context as before. Connectivity is still read at the moment QUIT arrives.

Compatibility matters on two sides. The view model calls listAdminAesUserKey with the application, a page anchor and a keyword, and aclinkRemoteOpen with the application and an authId; neither signature nor timing changes there. In listAdminAesUserKey2 the keyword comes last, is nullable and defaults to null, so a Kotlin call with two arguments still compiles and sends no keyword. An empty keyword is treated as no filter, like the LiveData version.

The change a flow caller does notice is the failure path. Anyone who wraps the collection in a try or uses catch or retry to react to HttpException must look at the Result instead, since those no longer fire for REST failures. I know of no such caller, but it has to be checked before merging. I accept that break because the present behaviour contradicts the declared type, and a second flow beside it would preserve the trap.

Some things I deliberately leave. A response of an unexpected type still makes onRestComplete return false and does not end the flow, because what the request layer does with that false has to be checked before I decide otherwise. The remote open flow is cold like the list, so each collection sends another open; that is right for a deliberate retry but a surprise for a screen that collects again on every resume, so its comment should say so. Its name follows the 2 suffix already in use.

Tests should pin the flow contract. A completed request gives one successful Result and then completion; an error of 500 gives one failed Result with that code and no exception; QUIT gives -1 offline and -3 online, in both forms. An error followed by QUIT should yield only the first failure. Two collections of one flow should create two requests, and cancelling the first should leave the second able to finish. A keyword should reach the command only when it is not empty.

@@ -4,7 +4,9 @@
  * it in a request and attaches a RestCallback. That callback maps completion, an error or the QUIT
  * state to a success or failure. The request is then queued on RestRequestManager with this object
  * as the owner. The LiveData results are set from the callbacks after the method has already
- * returned, while the Flow form only sends its request once it is collected.
+ * returned, while the Flow form only sends its request once it is collected, and sends a new one
+ * for every collection. Both calls exist in both forms, and both forms report a failed request as
+ * Result.failure.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 
 object RemoteDataRepository {
 
@@ -65,15 +68,8 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                // Connectivity is read at the moment of QUIT: offline yields code -1 with the
-                // load_no_network string, while online yields code -3 with the
-                // load_overtime_network string.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                    } else {
-                        data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
+                    data.value = Result.failure(quitException(context))
                 }
             }
 
@@ -84,25 +80,42 @@
     }
 
     /**
-     * Unlike listAdminAesUserKey, no keyword is sent. Because callbackFlow is cold, each new
-     * collector builds and sends its own request from this same request object.
-     */
-    fun listAdminAesUserKey2(context: Context, pageAnchor: Long?) : Flow<Result<ListAdminAesUserKeyRestResponse>> {
+     * The Flow form of listAdminAesUserKey. A null or empty keyword means no keyword filter. Each
+     * collection sends its own request, so collecting again is a way to retry.
+     */
+    fun listAdminAesUserKey2(context: Context, pageAnchor: Long?, keyword: String? = null) : Flow<Result<ListAdminAesUserKeyRestResponse>> {
         val cmd = ListAdminAesUserKeyCommand()
         cmd.rightRemote = 1
         cmd.pageAnchor = pageAnchor
-        val request = ListAdminAesUserKeyRequest(context, cmd)
-        return flowFrom(request)
-    }
-
-    /**
-     * Any request can be passed in, but only a ListAdminAesUserKeyRestResponse is ever emitted.
-     */
-    private fun flowFrom(request: RestRequestBase) : Flow<Result<ListAdminAesUserKeyRestResponse>> {
-        return callbackFlow {
+        if (!keyword.isNullOrEmpty()) {
+            cmd.keyword = keyword
+        }
+        return flowFrom { ListAdminAesUserKeyRequest(context, cmd) }
+    }
+
+    /**
+     * What a request that ends in the QUIT state reports, in both forms. Connectivity is read at
+     * the moment of the call: offline yields code -1 with the load_no_network string, while online
+     * yields code -3 with the load_overtime_network string.
+     */
+    private fun quitException(context: Context): HttpException {
+        return if (!TaltevoApp.getNetHelper().isConnected) {
+            HttpException(context.getString(R.string.load_no_network), -1)
+        } else {
+            HttpException(context.getString(R.string.load_overtime_network), -3)
+        }
+    }
+
+    /**
+     * Only a response of type T is emitted as a success. newRequest runs once per collection, so
+     * two collectors never share a request and its single restCallback.
+     */
+    private inline fun <reified T : RestResponseBase> flowFrom(crossinline newRequest: () -> RestRequestBase) : Flow<Result<T>> {
+        return callbackFlow<Result<T>> {
+            val request = newRequest()
             val callback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    return if (response != null && response is ListAdminAesUserKeyRestResponse) {
+                    return if (response != null && response is T) {
                         // Emitting and then closing makes this a single-value flow: the collector
                         // gets one success and then completes.
                         offer(Result.success(response))
@@ -117,24 +130,16 @@
                     request: RestRequestBase?,
                     state: RestRequestBase.RestState?
                 ) {
-                    when(state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                // Closing with a cause makes the collector throw this
-                                // HttpException, so failures never arrive as Result.failure in
-                                // this flow. Offline gives -1, otherwise -3.
-                                this@callbackFlow.close(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1))
-                            } else {
-                                this@callbackFlow.close( HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3))
-                            }
-                        }
-                        else -> {}
+                    // Closing with a cause is safe even after an earlier outcome: only the first
+                    // close counts. The catch below turns the cause into a Result.failure.
+                    if (state == RestRequestBase.RestState.QUIT) {
+                        close(quitException(TaltevoApp.getContext()))
                     }
                 }
 
                 override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
                     // The server's errCode and errDesc reach the collector unchanged inside the
-                    // thrown HttpException.
+                    // HttpException of the failed Result.
                     close(HttpException(errDesc, errCode))
                     return true
                 }
@@ -145,6 +150,13 @@
             RestRequestManager.addRequest(request.call(), this)
             // Cancel the pending request once the flow collector goes away
             awaitClose { request.cancel() }
+        }.catch { e ->
+            // Only REST failures become values, anything else is still thrown at the collector.
+            if (e is HttpException) {
+                emit(Result.failure(e))
+            } else {
+                throw e
+            }
         }
     }
 
@@ -173,18 +185,22 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                // The same QUIT mapping applies as in the list call: -1 when offline, -3
-                // otherwise.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                    } else {
-                        data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
+                    data.value = Result.failure(quitException(context))
                 }
             }
         }
         RestRequestManager.addRequest(request.call(), this)
         return data;
     }
+
+    /**
+     * The Flow form of aclinkRemoteOpen. Every collection sends another open, so collect it once
+     * for each opening that is wanted.
+     */
+    fun aclinkRemoteOpen2(context: Context, authId: Long) : Flow<Result<StringRestResponse>> {
+        val cmd = AclinkRemoteOpenCommand()
+        cmd.authId = authId
+        return flowFrom { AclinkRemoteOpenRequest(context, cmd) }
+    }
 }
